When a page in the search web screen fails to load, the error page is a dead end. The refresh button reloads whatever the web view holds at that moment. The error handler has just pointed the view at another address, so refresh does not reliably retry the page that failed. Nothing retries on its own when the connection comes back. Pressing back while the error page shows moves the hidden web view, and the error page stays on screen. The screen should retry the failed address, recover by itself once the network returns (within limits), and show the page the user navigates back to.

Today the error path lives in the `onReceivedError` override of the client set in `bindViewsAndListeners`. It loads a replacement address into the view, stops loading, tells the progress bar, makes `errorPage` visible, sets `webView` to GONE and sets `pageError`. The address that actually failed, `failingUrl`, is handed to the progress bar and then dropped. The only way out is the refresh button, whose click listener calls `reloadPage()`. That method hides the error page, shows the web view, resets the progress bar with null and calls `webView.reload()`.

That reload is the core of the first problem. `reload()` acts on the view's current entry, and the handler has just called `view.loadUrl(...)` with a different address. So refresh repeats the replacement load, or whatever is left after `stopLoading()`. It does not reliably retry the page that failed. Take a page that fails with no connection. Under the present lines, refresh calls `webView.reload()` and `failingUrl` is never used again. Under the new lines, the handler stores `failingUrl` in a new `failedUrl` field and `reloadPage()` calls `webView.loadUrl(failedUrl)`, so the failed page itself is requested again. If `failingUrl` arrives empty, I fall back to `currentUrl`, which `onPageStarted` keeps up to date. If neither is known, `reloadPage()` keeps the old `reload()` behaviour.

The second problem is in `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and does nothing else. If the error page is up, the web view is GONE, so the navigation happens in an invisible view and the user keeps staring at the error page. The same holds for the branch that loads `pendingUrl`. Both branches should first hide the error page and show the web view again. I wrap the paired visibility changes in `showErrorPage()` and `hideErrorPage()`, and add `isErrorPageShowing()` for the checks. `isErrorPageShowing()` tolerates a null `errorPage` because `onResume` and `onBackPressed` can reach it.

The third gap is recovery. A failure caused by a lost connection is the common case on a phone, and the user has to notice the network came back and tap refresh. I want the screen to retry by itself while the error page is showing and the activity is in the foreground. I use a runtime-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `showErrorPage()` and unregistered in `hideErrorPage()`, `onPause`, and `releaseResources()` before the web view is destroyed.

I considered registering that receiver once in `onCreate` for the whole life of the activity. I rejected it because the receiver only matters while the error page is showing, and a listener that lives only as long as the error page is easier to reason about. I also considered `NetworkCallback`. It fires on a binder thread and needs its own posting back to the main thread and version checks. The connectivity broadcast is delivered on the main thread, which fits a class that already uses older APIs such as `CookieSyncManager`.

The dangerous edge case is the sticky nature of the connectivity broadcast. Registering the receiver delivers the current state at once. If the failure had nothing to do with the network, for example a server that refuses the request, the device is online. That immediate delivery would trigger a reload, which fails, which shows the error page, which registers again, and so on without end. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, so only real changes after registration count.

As a second guard, automatic retries are capped by `MAX_AUTO_RETRY`, set to 3. The counter `autoRetryCount` resets to zero when a page finishes cleanly. In `onPageFinished` that means `pageError` is false and the error page is not showing; that check also clears `failedUrl`. It also resets when the user taps refresh, since a manual tap is an explicit request that should give automatic recovery a fresh budget. When the cap is reached, `retryAfterNetworkChange()` unregisters the receiver and leaves the error page for the user.

Connectivity often flaps when it returns: the interface reports connected before name resolution works. Retrying instantly would waste one of the few attempts. So the retry is posted on `webView` with a delay of `AUTO_RETRY_DELAY_MS` multiplied by the attempt number. The first automatic attempt waits 1500 ms, the second 3000 ms and the third 4500 ms. A fourth network change finds `autoRetryCount` at 3 and stops listening.

The posted `autoRetryRunnable` re-checks that the activity is not finishing, that the error page still shows and that the network is up before it increments the counter and calls `reloadPage()`. `unregisterNetworkReceiver()` always cancels a pending runnable through `cancelAutoRetry()`. So pausing, hiding the error page or destroying the activity cannot leave a stray reload queued on a destroyed view. `cancelAutoRetry()` checks `webView` for null because `releaseResources()` may run late.

Foreground tracking needs care. The broadcast is missed while the activity is paused, for instance when the user goes to system settings to turn wifi on and comes back. So `onResume` sets a new `resumed` flag and, if the error page is showing, registers again. It also calls `retryAfterNetworkChange()` once, because the change it waited for may already have happened. `onPause` clears the flag and unregisters. `showErrorPage()` only registers when `resumed` is true and `finishing` is false, so a load that fails in the background or during teardown does not start listening. I put the `onResume` additions inside the existing block, after `webView.onResume()`, so they only run on the path that actually resumes the view.

`isNetworkAvailable()` reads `getActiveNetworkInfo()` and checks `isConnected()`. That call needs the network-state permission, which a launcher-level app probably already declares, but I still catch any exception and treat it as offline rather than crash. That keeps the error page up. Likewise, registering and unregistering the receiver are wrapped the way this class already wraps `startActivity` calls, with empty catches.

What stays the same: the replacement load, `stopLoading()` and the progress bar call in `onReceivedError` keep their order, and `pageError` is still set when the error page appears. `onBackPressed` keeps every branch and its order; only the two navigating branches restore the web view first. `reloadPage()` still hides the error page before loading and still resets the progress bar; it passes the retried address instead of null when it has one. `getSourceUrl()`, `setPendingUrl()` and the `CallbackRegistry` hookup are untouched, so the code that reads the source address and sets the pending address sees no change. The title logic in `onPageFinished` and `updateTitleState()` is also left alone.

A test should pin down several things. After a simulated main-frame error, tapping refresh loads the stored failing address, not `reload()`. Pressing back with history while the error page shows leaves the web view visible and the error page gone. Registering the receiver while online triggers no reload. A non-sticky connectivity change with the network up schedules exactly one delayed retry. Three failed automatic retries stop listening, and a manual refresh re-enables them. Pausing with a retry pending cancels it.

@@ -1,9 +1,13 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -53,6 +57,25 @@
 
     private String pendingUrl = "";
     private boolean awaitingRedirect = false;
+
+    //加载失败后的恢复：记住失败的地址，网络恢复时有限次数地自动重试
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    private String failedUrl;
+    private int autoRetryCount = 0;
+    private boolean resumed = false;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishing || !isErrorPageShowing() || !isNetworkAvailable()) {
+                return;
+            }
+            autoRetryCount++;
+            reloadPage();
+        }
+    };
 
     /****************************************************************************************************************
      * init method start
@@ -151,6 +174,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //手动刷新时重新给自动重试机会
+                    autoRetryCount = 0;
                     reloadPage();
                 }
             });
@@ -181,13 +206,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //记住出错的地址，刷新或网络恢复时重新加载它，而不是重新加载当前替换后的页面
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    failedUrl = failingUrl;
+                } else if (!TextUtils.isEmpty(currentUrl)) {
+                    failedUrl = currentUrl;
+                }
                 //出错后停止加载，隐藏webview并展示错误页面
                 view.loadUrl(StringDecoder.decode(""));
                 view.stopLoading();
                 progressBar.onReceivedError(view, errorCode, description, failingUrl);
-                errorPage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                pageError = true;
+                showErrorPage();
             }
 
             @SuppressLint("NewApi")
@@ -203,6 +232,11 @@
                 //记录页面加载完成时间
                 pageStartTime = System.currentTimeMillis();
                 progressBar.onPageFinished(view, url);
+                //页面正常加载完成后，清空失败记录和自动重试次数
+                if (!pageError && !isErrorPageShowing()) {
+                    failedUrl = null;
+                    autoRetryCount = 0;
+                }
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     if (titleBar != null && !title.equals(pageTitle)) {
@@ -281,6 +315,12 @@
                 pageStartTime = System.currentTimeMillis();
             }
             webView.onResume();
+            resumed = true;
+            if (isErrorPageShowing()) {
+                //从后台（例如系统网络设置）返回时，期间的网络变化广播已经错过，这里补一次检查
+                registerNetworkReceiver();
+                retryAfterNetworkChange();
+            }
         }
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -291,6 +331,8 @@
 
         super.onPause();
 
+        resumed = false;
+        unregisterNetworkReceiver();
         recordPageDuration();
         if (!TextUtils.isEmpty(launchSource)) {
             EXTRA_REFERRER.equals(launchSource);
@@ -324,8 +366,15 @@
                 pendingUrl = null;
                 abortLoading();
             } else if (webView != null && webView.canGoBack()) {
+                //错误页面显示时webview是隐藏的，返回前先恢复显示
+                if (isErrorPageShowing()) {
+                    hideErrorPage();
+                }
                 webView.goBack();
             } else if (!TextUtils.isEmpty(pendingUrl)) {
+                if (isErrorPageShowing()) {
+                    hideErrorPage();
+                }
                 webView.loadUrl(pendingUrl);
                 awaitingRedirect = true;
             } else {
@@ -379,6 +428,7 @@
                     activity.hideSoftInput(activity);
                 }
             });
+            unregisterNetworkReceiver();
             if (webView != null) {
                 frameLayout.removeView(webView);
                 webView.removeAllViews();
@@ -420,11 +470,104 @@
     }
 
     private void reloadPage() {
+        hideErrorPage();
+        String retryUrl = failedUrl;
+        if (!TextUtils.isEmpty(retryUrl)) {
+            //重新加载失败的地址，并重置进度
+            progressBar.onUrlChanged(retryUrl);
+            webView.loadUrl(retryUrl);
+        } else {
+            //重置进度
+            progressBar.onUrlChanged(null);
+            webView.reload();
+        }
+    }
+
+    private void showErrorPage() {
+        errorPage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        pageError = true;
+        if (resumed && !finishing) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void hideErrorPage() {
+        unregisterNetworkReceiver();
         errorPage.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        //重置进度
-        progressBar.onUrlChanged(null);
-        webView.reload();
+    }
+
+    private boolean isErrorPageShowing() {
+        return errorPage != null && errorPage.getVisibility() == View.VISIBLE;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    //注册时会立刻收到一次粘性广播，它只反映当前状态，不代表网络刚刚恢复
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    retryAfterNetworkChange();
+                }
+            };
+        }
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        cancelAutoRetry();
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    private void retryAfterNetworkChange() {
+        if (finishing || !isErrorPageShowing() || !isNetworkAvailable()) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            //多次自动重试仍失败，停止监听，等待用户手动刷新
+            unregisterNetworkReceiver();
+            return;
+        }
+        //网络刚恢复时连接往往还不稳定，延迟一段时间再重试，次数越多等待越久
+        cancelAutoRetry();
+        webView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * (autoRetryCount + 1));
+    }
+
+    private void cancelAutoRetry() {
+        if (webView != null) {
+            webView.removeCallbacks(autoRetryRunnable);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void loadUrl(String mUrl) {
